Chat rows are recycled, but an expression bubble does not always drop what the previous message put there. A message with no content leaves the earlier sticker on screen, and a bind that fails part-way can do the same, so a reader sees a sticker nobody sent. Each bind also starts a loading spinner that is never stopped, even when the row shows text or a bundled drawable. We want every row to show only its own message, staying empty when there is nothing to show, with a spinner running only for remote images and ending when the row is reused.

The bind method serves holders that are reused, so its first duty is to undo what the last message did to the row. The present code knows this, because it carries a comment about returning the row to a default. The trouble is where that reset sits and what default it picks. Both let one message's sticker survive into another message's bubble.

The first hole is the early return. When bean.content is null, the method leaves before the try block, and so before any view inside the bubble is touched. Suppose a row was last bound with imgUrl "a.png" and is now bound to a message whose content is null. Under the present lines the static image stays visible with "a.png" in it, under a bubble that belongs to somebody else's message. With the new lines the row is cleared first and the null check comes after, so that bubble is empty.

The second hole is the chosen default. The reset makes expressionStatic visible before anything has been decided about this message, and the image view still holds whatever it loaded last. If something then throws, say while the sticker text is being looked up, the catch only logs and the row stays in that state: visible, with the old picture. I want the default to be hidden, so that an image is turned on only at the point where its URL is handed over.

The third leftover is the spinner. A CircularProgressDrawable is built and started on every bind that gets past the null check, yet only the two remote URL branches attach it. Its animation repeats until someone calls stop, and nothing in this method does. A row that shows text therefore starts an animation nobody can see, and a row bound ten times to remote images has started ten of them without stopping one.

Take a second input: imgUrl is null, the text is "[smile]", and the lookup gives a drawable id of 0 and an empty URL. Today the bind makes the static image visible, starts a spinner, hides the image again, and shows "[smile]" in the summary. With the new lines the reset hides both images, no spinner is created, and the summary shows "[smile]". The reader sees the same text, and the work that served nothing is gone.

My plan is to keep the order of decisions as it stands and change what surrounds it. An explicit URL still wins, then a bundled drawable, then the remote URL from the lookup, then the raw text. The reset becomes a complete one, hiding both images and the summary and stopping the old spinner. Each branch then only switches on what it needs, which is why the last else, whose sole job is to hide the image again, has no purpose any more.

I considered separating the decision from the views altogether, with a small value object that says image, text or nothing. It would be easier to test in isolation, but the branches are short and already readable, and the defects are all about view state and not about which source is chosen. A new type plus a resolver would move many lines without fixing anything more. Two or three small helpers are enough.

The smallest fix would be to add a hide call inside the null check and leave the rest. That covers the most visible case but keeps the visible-by-default reset, so the failure path still shows the old sticker, and the spinners still pile up. Since all three come from the same cause, an incomplete reset, I prefer to repair the reset once.

To stop a spinner on the next bind I need to find it again from the row. A single field on this class would not do, because one view object serves many rows and a later row would overwrite the reference. A keyed tag on the bubble's content layout keeps the spinner with the row it belongs to, and it goes away with that row. Android requires the key to be a resource id, so I use R.id.expression_gif, which is already at hand. It should be checked that no other code stores a tag under that id on this layout, though that is probably the case.

The placeholder needs the same care as the visibility. The local drawable branch never sets a placeholder today, so a row that showed a remote image earlier keeps that image's spinner as its foreground placeholder. If I stop that spinner and leave it attached, the bundled drawable could briefly show a frozen arc while it loads. Writing the placeholder for every image, with null for a bundled one, avoids that. I expect setPlaceHoldForeground to accept null as "no placeholder", but that is worth confirming in the image view class.

I do not want to clear the image URL during the reset. Rebinding the same message is common in a chat list, and setting the URL to null and back would probably force a reload and a flicker. Hiding the view is enough for the text and empty cases, since the next image bind supplies its own URL before the row is drawn. If a load for the previous message finishes late, it lands in a hidden view.

There are limits I accept. The cast of vh.tvContent still comes before the reset, so if it fails the row is untouched and only the log tells us; there is no typed layout to reset at that point. A message with null content now also goes through that cast, so a wrong layout would be logged for it too, where today it returns silently. And a spinner keeps running until the row is next bound, even after its image arrives, because ending it sooner would need a load callback that this code does not use.

The comments have to follow the behaviour. The one above the try block says a failed bind leaves the row in whatever state it had reached, which becomes misleading once the reset hides everything, so it should say which failures leave an empty bubble. The note at the top of the file should mention that a message without content clears the row as well. The spinner's sizes, 3 dp stroke and 20 dp radius, are unchanged and move along with its construction.

A test should bind one holder twice and look at the second state. A remote image followed by null content should end with both images and the summary hidden; a remote image followed by unresolvable text should end with only the summary visible. A lookup that throws after a remote image should leave the bubble empty. For the spinner, the drawable from the first remote bind should report isRunning() as false after the second bind, and a text-only bind should leave no spinner tagged on the layout.

@@ -2,9 +2,10 @@
  * Renders chat messages whose type string is "4" as expression bubbles and turns their raw content
  * map into ExpressionContent. onCreate builds a BubbleMessageViewHelper with left and right
  * layouts, and type lookup, holder creation and bubble binding all delegate to it, so onCreate
- * must run before the others. Binding resets the recycled row's image and summary views, then
- * picks one source: an explicit image URL, else a sticker lookup by text that yields a local
- * drawable, a remote URL, or the text itself as a fallback.
+ * must run before the others. Binding first clears everything the recycled row still shows, also
+ * for a message without content, then picks one source: an explicit image URL, else a sticker
+ * lookup by text that yields a local drawable, a remote URL, or the text itself as a fallback.
+ * Only the view that source needs is made visible again.
  */
 package com.taobao.message.opensdk.component.msgflow.message.express;
 
@@ -49,6 +50,11 @@
      * Passed unchanged to the bubble helper when it is built in onCreate.
      */
     private String tag = "";
+    /**
+     * Key under which a row's content layout keeps the spinner started for it, so that the next
+     * bind of the same row can stop it. View.setTag requires a resource id as the key.
+     */
+    private static final int SPINNER_KEY = R.id.expression_gif;
 
     public ExpressionMessageView(String tag) {
         this.tag = tag;
@@ -92,39 +98,33 @@
             // on the neighbouring messages as well as this one.
             this.helper.initBubbleDividerVisible(vh, messageDOS, position);
 
-            // 当content为null的时候直接返回
-            if (bean.content == null) {
-                return;
-            }
-
-            // Any exception while binding, for example a ClassCastException if tvContent is not a
-            // RelativeLayout, is only logged, leaving the row in whatever state it had reached.
+            // Any exception while binding is only logged. If choosing the source fails, the bubble
+            // stays empty, because the reset has already run; a ClassCastException from a
+            // tvContent that is not a RelativeLayout comes before the reset and leaves the row
+            // untouched.
             try {
                 RelativeLayout v = (RelativeLayout)vh.tvContent;
                 MessageUrlImageView expressionAnimation = v.findViewById(R.id.expression_png);
                 MessageUrlImageView expressionStatic = v.findViewById(R.id.expression_gif);
-                // Holders are reused, so a row that last showed summary text or a hidden image
-                // must first be returned to the default: static image visible, animation and
-                // summary hidden and empty.
+                // Holders are reused, so everything the previous message left behind goes first:
+                // its spinner is stopped, both images are hidden, and the summary is hidden and
+                // emptied. The branches below only turn on what this message needs.
+                stopSpinner(v);
                 expressionAnimation.setVisibility(View.GONE);
-                expressionStatic.setVisibility(View.VISIBLE);
+                expressionStatic.setVisibility(View.GONE);
                 TextView summary = v.findViewById(R.id.expression_summary);
                 summary.setVisibility(View.GONE);
                 summary.setText("");
 
-                // Spinner used as the placeholder foreground while a remote image loads: 3 dp
-                // stroke and 20 dp radius converted to pixels. It is started here but attached
-                // only in the two URL branches; the local-drawable branch never shows it.
-                CircularProgressDrawable apd = new CircularProgressDrawable(getHost().getViewContext());
-                apd.setColorSchemeColors(Color.DKGRAY);
-                apd.setStrokeWidth(DisplayUtil.dip2px(3));
-                apd.setCenterRadius(DisplayUtil.dip2px(20));
-                apd.start();
+                // 当content为null的时候, the cleared row is already the final state.
+                if (bean.content == null) {
+                    return;
+                }
+
                 // An explicit image URL takes priority; the text is consulted only when imgUrl is
                 // null or empty.
                 if (!TextUtils.isEmpty(bean.content.imgUrl)) {
-                    expressionStatic.setPlaceHoldForeground(apd);
-                    expressionStatic.setImageUrl(bean.content.imgUrl);
+                    showImage(expressionStatic, bean.content.imgUrl, startSpinner(v));
                 } else if (!TextUtils.isEmpty(bean.content.content)) {
                     // The text is resolved as a sticker key to find a bundled drawable or a remote
                     // image for it.
@@ -134,32 +134,64 @@
                     // URL string, so local and remote stickers go through the same setImageUrl
                     // call.
                     if (resId > 0) {
-                        summary.setVisibility(View.GONE);
-                        expressionStatic.setImageUrl(SchemeInfo.wrapRes(resId));
+                        // Bundled with the app, so there is no download to show a spinner for.
+                        showImage(expressionStatic, SchemeInfo.wrapRes(resId), null);
                     } else {
                         String url = expressionInfo.getImgUrl();
                         if (!TextUtils.isEmpty(url)) {
-                            expressionStatic.setPlaceHoldForeground(apd);
-                            expressionStatic.setImageUrl(url);
+                            showImage(expressionStatic, url, startSpinner(v));
                         } else {
-                            // Neither a local drawable nor a URL exists for this text, so both
-                            // images are hidden and the raw text is shown in the summary view
+                            // Neither a local drawable nor a URL exists for this text, so the
+                            // images stay hidden and the raw text is shown in the summary view
                             // instead.
-                            expressionAnimation.setVisibility(View.GONE);
-                            expressionStatic.setVisibility(View.GONE);
                             summary.setVisibility(View.VISIBLE);
                             summary.setText(bean.content.content);
                         }
                     }
-                } else {
-                    // No URL and no text: the image is hidden and the bubble stays empty.
-                    expressionStatic.setVisibility(View.GONE);
                 }
+                // With no URL and no text the bubble stays empty, as the reset left it.
             } catch (Exception e) {
                 Log.e("ExpressionMessageView", "bind expression failed", e);
             }
         }
 
+    }
+
+    /**
+     * Makes the image visible and loads the URL into it. The placeholder is written on every call,
+     * null included, so a bundled drawable does not inherit the spinner of a remote image that the
+     * row showed earlier.
+     */
+    private void showImage(MessageUrlImageView image, String url, CircularProgressDrawable spinner) {
+        image.setVisibility(View.VISIBLE);
+        image.setPlaceHoldForeground(spinner);
+        image.setImageUrl(url);
+    }
+
+    /**
+     * Starts the spinner used as the placeholder foreground while a remote image loads: 3 dp
+     * stroke and 20 dp radius converted to pixels. The row remembers it for stopSpinner.
+     */
+    private CircularProgressDrawable startSpinner(View row) {
+        CircularProgressDrawable apd = new CircularProgressDrawable(getHost().getViewContext());
+        apd.setColorSchemeColors(Color.DKGRAY);
+        apd.setStrokeWidth(DisplayUtil.dip2px(3));
+        apd.setCenterRadius(DisplayUtil.dip2px(20));
+        apd.start();
+        row.setTag(SPINNER_KEY, apd);
+        return apd;
+    }
+
+    /**
+     * Stops the spinner of the row's previous message, if it had one. Its animation repeats
+     * without end, so it would otherwise keep running after the row has moved on.
+     */
+    private void stopSpinner(View row) {
+        Object previous = row.getTag(SPINNER_KEY);
+        if (previous instanceof CircularProgressDrawable) {
+            ((CircularProgressDrawable)previous).stop();
+            row.setTag(SPINNER_KEY, null);
+        }
     }
 
     @Override
